Screens that receive these argument bundles can only get values out by retyping the raw key strings and knowing each stored type. One key is named as if it held a string but holds an Int, so a wrong guess fails quietly. Offer a supported way, usable from Java too, to read back the source id, add/edit flag, document number and document list. The bundles themselves must stay as they are.

The four setters in BundleBuilder write under string literals that exist only inside their own bodies: addEditFlagExtra, sourceStringExtra, docNoExtra and listOfDocsExtra. The header comment admits the consequence, that code reading a bundle must use the same keys. So this class knows the whole layout but shares only the writing half, and any screen on the other end has to repeat a literal and pick the matching getter. A typo there compiles and simply gives a default.

The source id is the worst case. For 1001 the setter stores an Int under sourceStringExtra. A reader who trusts the name and calls getString on that key gets null, and getInt with a misspelt key gives 0, which looks like an id. With the new code, readSourceId returns 1001 for that bundle and null when the key is absent, as in a bundle holding only a document list. I prefer null to 0 there because a missing id should not pass for a real one.

The empty companion object is the natural home for the readers. A receiving screen has a Bundle and probably no factory instance, so instance methods would force it to obtain one for nothing. Some callers are Java, hence JvmStatic on each function. I could just publish the key constants instead, but that would still leave the Int trap and the list cast to every reader, so the constants stay private and the functions carry the types. BundleBuilder is nested in the same class and can use those private constants, which gives both directions one definition of each key. The strings keep their exact values, so any screen that already reads by literal keeps working.

Some distinctions need care. setDocNo writes the key even for a null value, so containsKey is true while the value is null; readDocNo returns null both then and when the key is missing, and the comment says so. readAddEdit returns false when no flag was stored, the same as a stored false, which matches what getBoolean does by default. setDocList skips a null list, so readDocList returns null in that case. Its element type cannot be checked at run time, so the cast needs an unchecked suppression; since setDocList is the writer for that key and takes a list of PassportInfo, that is acceptable. The header sentence about the keys has to change too, because they no longer sit in the builder.

A test should build bundles through the builder and read them back: id 1001 with flag true and document number "AB12" should return exactly those values, and a null document list. A bundle with only an ArrayList of documents should return that list, a null source id, a false flag and a null document number. It is also worth asserting the four literal key strings directly, since a round trip alone would not notice if a constant were renamed, while a screen reading by literal would break.

@@ -2,8 +2,8 @@
  * Builds the argument Bundle for a screen from a numeric source id. createArguments picks a layout
  * per id and hands off to one of the create helpers, each of which chains setters on a fresh
  * BundleBuilder and returns its Bundle. The createBySource, createWithDocNo and createWithDocs
- * wrappers pass null for the arguments they don't take. Key strings are fixed inside the builder,
- * so code reading these bundles must use the same keys.
+ * wrappers pass null for the arguments they don't take. Key strings are private to this class, so
+ * code reading these bundles should use the read functions of the companion object.
  */
 package app.core
 
@@ -64,27 +64,27 @@
     class BundleBuilder {
         private val bundle = Bundle()
         fun setAddEdit(value: Boolean): BundleBuilder {
-            bundle.putBoolean("addEditFlagExtra", value)
+            bundle.putBoolean(KEY_ADD_EDIT, value)
             return this
         }
 
         fun setSourceId(value: Int): BundleBuilder {
             // The id is stored as an Int, so readers must use getInt for this key.
-            bundle.putInt("sourceStringExtra", value)
+            bundle.putInt(KEY_SOURCE_ID, value)
             return this
         }
 
         fun setDocNo(value: String?): BundleBuilder {
             // A null referralId is still written as a key mapped to null, so containsKey reports
             // true for it.
-            bundle.putString("docNoExtra", value)
+            bundle.putString(KEY_DOC_NO, value)
             return this
         }
 
         fun setDocList(documents: List<PassportInfo?>?): BundleBuilder {
             // A null list leaves the key absent; otherwise the list is stored as it is, and the
             // cast succeeds only if its runtime class implements Serializable.
-            if (documents != null) bundle.putSerializable("listOfDocsExtra", documents as Serializable)
+            if (documents != null) bundle.putSerializable(KEY_DOC_LIST, documents as Serializable)
             return this
         }
 
@@ -108,5 +108,33 @@
         return createArguments(sourceId, null, documents)
     }
 
-    companion object
+    companion object {
+        private const val KEY_ADD_EDIT = "addEditFlagExtra"
+        private const val KEY_SOURCE_ID = "sourceStringExtra"
+        private const val KEY_DOC_NO = "docNoExtra"
+        private const val KEY_DOC_LIST = "listOfDocsExtra"
+
+        // Absent values read as null, except the flag, which reads as false. A document number
+        // stored as null reads the same as an absent one.
+        @JvmStatic
+        fun readSourceId(arguments: Bundle): Int? {
+            return if (arguments.containsKey(KEY_SOURCE_ID)) arguments.getInt(KEY_SOURCE_ID) else null
+        }
+
+        @JvmStatic
+        fun readAddEdit(arguments: Bundle): Boolean {
+            return arguments.getBoolean(KEY_ADD_EDIT, false)
+        }
+
+        @JvmStatic
+        fun readDocNo(arguments: Bundle): String? {
+            return arguments.getString(KEY_DOC_NO)
+        }
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun readDocList(arguments: Bundle): List<PassportInfo?>? {
+            return arguments.getSerializable(KEY_DOC_LIST) as List<PassportInfo?>?
+        }
+    }
 }
